Once the list's "no data" message has been shown, it can never be taken away. Calling setNoData(false) leaves the message sitting in the parent, covering the list (or taking up its space) and swallowing every tap, even after rows have arrived. Also, if setNoData(true) is called before the list has been added to a parent, the request is silently dropped and the message never appears. The message should appear whenever there is no data and the list is in a layout, even if the list is added later, and it should disappear as soon as data is reported.

Today `setNoData` only acts when it is passed true. It sets the label text from `noDataMessage` and, if the label has no parent while the list does, walks the list's parent to find the list's index and adds the label at the next position. When it is passed false the method does nothing at all, and its own comment admits it: the message keeps its text and its place. Nothing else touches the label's membership in the parent afterwards.

That is a real problem because of how the label is built. It is created with MATCH_PARENT in both directions and an OnClickListener whose only job is to eat touches while the message is visible. Once it sits beside the list in a frame-style parent, it is drawn over the list at full size and takes every tap. In a linear parent it instead takes the space the list should have. So the sequence `setNoData(true)` followed by `setNoData(false)` ends with the message still present and the list unusable. A screen that first finds no offered shifts and then reloads with some is stuck behind "No shifts available".

The second gap is ordering. `OfferedShiftsController` builds a new list, sets its alpha, sets `noDataMessage` and calls `setNoData`. If the list has not yet been added to its container when that call happens, `this.getParent()` is null, the guard fails, and the request is lost. Nothing remembers that the message was wanted, so attaching the list later never shows it.

The fix has to keep the requested state, not just react to the call. I will hold it in a private boolean, `_noData`, written on every `setNoData` call. Passing true still sets the text and tries to insert the label. Passing false now removes the label from whatever parent it is in. Because only this class ever adds the label, that parent is the one the insertion chose. The insertion loop moves into a private helper. The helper returns early when the label already has a parent or the list has none, so the label is only inserted while it is detached, and repeated true calls never add a duplicate child. I also keep the cast to ViewGroup in one local instead of repeating it on every line.

For the late-attach case, I override `onAttachedToWindow`. After the super call, if `_noData` is set, it posts a Runnable that checks the flag again and calls the helper. I post instead of adding straight away because this callback can run while the parent is still partway through adding the list. Adding a second child to that same parent from inside the callback is asking for trouble. The check inside the Runnable covers a `setNoData(false)` that arrives between the post and the run. Re-attaching a list whose message is already in place does nothing, because the helper sees the label's parent and returns.

I considered toggling the label's visibility instead of removing it. The label is also registered through `setEmptyView`, though, and that mechanism probably sets the empty view's visibility on its own whenever the adapter changes, so the two would fight. Removing the label from the parent avoids that contest and also stops it eating touches. I also considered dropping the sibling insertion and relying only on the empty-view mechanism. That would change which screens show the message and where, which is more than this bug asks for.

A worked example: in a frame-style parent holding only the list, calling `setNoData(true)` gives two children, with the label at index 1, under both the old and new code. Then `setNoData(false)` leaves two children under the present code and one under the new code. In a second example, `setNoData(true)` is called on a list with no parent, and the list is then added to a frame. Under the present code the frame ends with one child and no message. Under the new code the frame ends with two children, the label right after the list, once the posted Runnable runs.

Some behaviour stays the same. The text is still taken from `noDataMessage` when true is passed. The alpha pairing in `setAlpha` and `fadeIn` is untouched, so a re-inserted label keeps whatever alpha it last had. Setting `noDataMessage` after the call still needs another `setNoData(true)` to take effect. If the list is moved to a different parent while the message is shown, the label stays with the old parent until the next false call. That case is not part of this change. The file header comment currently says the message "can also be inserted" after the list. I will reword it to say the message is inserted while there is no data and taken out when data arrives. The old comment inside `setNoData` becomes false, so it goes too.

A test should build a frame, add the list, and call `setNoData(true)` twice, asserting exactly two children with the label at index 1. It should then call `setNoData(false)` and assert one child and that the label's parent is null. A second test should call `setNoData(true)` before adding the list to an attached frame, flush the main looper, and assert the label follows the list. A variant that calls `setNoData(false)` before the looper runs should find no label inserted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a sticky-header list with a centred message view that serves as the list's empty view and
- * can also be inserted into the same parent just after the list. The list and the message share
+ * is inserted into the same parent just after the list while there is no data, and taken out again
+ * once data arrives. The list and the message share
  * alpha and fade in together.
  */
 package com.selronia.employeeapp.android.views;
@@ -20,6 +21,7 @@
 	public String noDataMessage = "No data";
 
 	private Label _noDataView;
+	private boolean _noData = false;
 
 	public SectionedListView(Context context)
 	{
@@ -49,23 +51,42 @@
 	
 	public void setNoData(boolean value)
 	{
+		_noData = value;
+		
 		if (value)
 		{
 			_noDataView.setText(noDataMessage);
 			
-			// Insertion happens at most once, only while the message is detached and the list has
-			// a parent. Passing false changes nothing, so the message keeps its text and place.
-			if (_noDataView.getParent() == null && this.getParent() != null)
+			// Insertion only happens while the message is detached and the list has a parent. A list
+			// without a parent yet gets the message once it is attached to a window.
+			insertNoDataView();
+		}
+		else
+		{
+			// Take the message out again so it no longer covers the list or eats its touches
+			if (_noDataView.getParent() != null)
 			{
-				// Insert the empty view right after this list in its parent
-				for (int i = 0; i < ((ViewGroup)getParent()).getChildCount(); i++)
-				{
-					if (((ViewGroup)getParent()).getChildAt(i) == SectionedListView.this)
-					{
-						((ViewGroup)getParent()).addView(_noDataView, i + 1);
-						break;
-					}
-				}
+				((ViewGroup)_noDataView.getParent()).removeView(_noDataView);
+			}
+		}
+	}
+	
+	private void insertNoDataView()
+	{
+		if (_noDataView.getParent() != null || this.getParent() == null)
+		{
+			return;
+		}
+		
+		ViewGroup parent = (ViewGroup)this.getParent();
+		
+		// Insert the empty view right after this list in its parent
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			if (parent.getChildAt(i) == SectionedListView.this)
+			{
+				parent.addView(_noDataView, i + 1);
+				break;
 			}
 		}
 	}
@@ -101,4 +122,26 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		if (_noData)
+		{
+			// Adding a sibling while the parent is still attaching this list is deferred to the next pass
+			this.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (_noData)
+					{
+						insertNoDataView();
+					}
+				}
+			});
+		}
+	}
 }
